The cut-record list in the flower dialog can lose or repeat pages. When the dialog opens without a ready response, pulling up before page 1 has arrived, or after it failed, requests page 0. A load-more answer that arrives after page 1 has been shown again is still added to the fresh list, and the next page to request moves on, so page 2 is skipped. The list should always continue from the page 1 on screen, late answers should not touch it, and pulling up with no page 1 loaded should fetch page 1.

The paging state of this dialog is a single number, currentPage. It starts at 0, becomes 2 when page 1 is shown, and goes up by one when a load-more succeeds. loadNextPage sends whatever currentPage holds at that moment, and its success callback never asks whether the list is still the one the request was made for. Both problems come from that: the start value is treated as a real page number, and an answer carries no link to the list it belongs to.

The first problem needs no unusual timing. When the arguments hold no ReduceResp, onViewCreated calls loadFirstPage, and currentPage stays 0 until the answer arrives. MerchantTopicDetailActivity always passes null for that response, so every dialog it opens starts this way. If the user pulls up during this time, and load-more is probably enabled by then because its listener is set, loadNextPage builds ReduceReq(topicId!!, 0). The same happens after page 1 fails, since the error branch of loadFirstPage only stops the refresh indicator and shows a toast.

Let me follow the values for the early pull. Page 1 is requested, then page 0. Suppose page 1 answers first: its records are shown and currentPage becomes 2. Then the answer for page 0 arrives, is appended behind page 1, and currentPage++ makes it 3. The next load-more asks for page 3, so page 2 is never requested. What the server returns for page 0 I can't tell from here, but whatever it returns does not belong after page 1.

The second problem is the same race with a refresh. Say currentPage is 3 and a load-more for page 3 is running when a refresh starts. Page 1 answers with 10 records, the list is replaced and currentPage goes back to 2. Then page 3 arrives with 5 records, which are reported as inserted at rows 10 to 14, and currentPage becomes 3. Page 3 is now directly behind page 1, and the next load-more requests page 3 again. Page 2 is missing and page 3 appears twice.

I want each answer to know which list it was requested for. A counter, listGeneration, goes up each time loadFirstPage really starts a request. Both loaders copy it into a local generation before they subscribe, and each callback returns at once if the copy no longer matches. In the refresh example, the load-more for page 3 holds the old value, so its answer is dropped, the list keeps the 10 records and currentPage stays 2. The next load-more then asks for page 2.

The counter alone is not enough. A load-more that starts while page 1 is still loading would copy the current value, pass the check, and be appended after page 1 has replaced the list. So I also need to know that a load of page 1 is unanswered, and loadingFirstPage records that. While it is true, loadNextPage stops its own indicator and sends nothing. The user can pull up again once page 1 is there, and by then currentPage is 2.

When currentPage is 0 and no load of page 1 is running, page 1 has failed or was never requested. Pulling up then clearly means that the user wants records, and page 1 is the one that is missing, so loadNextPage calls loadFirstPage. After a failed opening, the present code sends page 0, while the new code sends page 1 and, on success, fills the summary as well as the list. I prefer that to doing nothing, because a pull that silently has no effect would look broken.

I could instead initialise currentPage to 1. That avoids page 0, but a load-more during the opening would then request page 1 a second time and append it behind the first copy, and the refresh race would remain. Disposing the running load-more when a refresh starts is another option, since the callbacks are already held in disposables. It would need a separate reference for each request and an import for its type, and it would still need the rule about load-more during a load of page 1. Comparing two integers covers every late answer with less machinery.

Disabling load-more on the layout during a refresh also looks tempting, because setEnableLoadMore is already used here. However, that switch carries the server's nextPage value, so a failed refresh would have to restore whatever it was before. It also does nothing about a load-more that is already running. I therefore leave the switch with its one meaning.

The indicators need some care. When a load of page 1 overtakes a load-more, the dropped callback no longer calls finishLoadMore, so loadFirstPage calls it when it starts. If the late callback stopped the indicator itself, it could end the animation of a newer load-more. On the refresh side, an overtaken load of page 1 returns without finishRefresh, and the newest load stops the indicator in either branch. With an empty topicId, loadFirstPage still requests nothing, which is why loadNextPage stops its own indicator before it delegates.

Errors of overtaken requests are dropped too, including their toast. A failure message for a page that the user has already refreshed away would only confuse. If the refresh itself fails after overtaking a load-more, the old list stays, currentPage has not moved, and the next load-more requests the same page again. Nothing is skipped in that case, and the only cost is one repeated request.

Page 1 is currently put on screen in two places, once from the arguments and once from the answer, with the same steps: the posted width measurement and summary, showRecords, currentPage = 2 and setEnableLoadMore. The new flag would have to be handled next to both copies, and forgetting it in one would leave load-more blocked. I move these steps into showFirstPage, which also clears loadingFirstPage, so paging restarts in a single place. The order of the existing steps stays as it is, and the measurement is still posted because the widths are only known after layout.

The two fields need no locking, because these callbacks touch views directly and so probably arrive on the main thread. loadingFirstPage is cleared when the newest load succeeds or fails, so it cannot stay true after an answer. Only a load that ends without a value or an error would leave it set, and that load would already leave the refresh indicator spinning today. newInstance keeps its signature, and a dialog opened with a ready response still shows it at once without a request.

Tests should control the order in which the TopicModel.loadReduce answers arrive. One case opens without a response, pulls up before the answer, and checks that only page 1 is requested and that the next pull asks for page 2. A second fails page 1, pulls up, and expects page 1 again. A third refreshes while page 3 is running, delivers page 1 and then page 3, and expects only the page 1 records with page 2 requested next. A last one fails the refresh in that situation and expects page 3 to be requested again.

@@ -3,8 +3,9 @@
  * axe image placed along it, and a paged list of cut records. newInstance packs the topic id, the
  * price and an optional first-page ReduceResp into the arguments. If that response is present it
  * is shown at once; otherwise page 1 is fetched through TopicModel.loadReduce. Pull-to-refresh
- * reloads page 1 and load-more appends the page held in currentPage. The share button fetches the
- * user timeline, maps it to a poster URL with PosterUrlMapper and hands it to PosterShareOpener.
+ * reloads page 1 and load-more appends the page held in currentPage. A new load of page 1 drops any
+ * answer still on its way, and load-more never runs beside it. The share button fetches the user
+ * timeline, maps it to a poster URL with PosterUrlMapper and hands it to PosterShareOpener.
  */
 package com.rendator.android.modules.topic.cutflower
 
@@ -43,10 +44,19 @@
     private var recordAdapter: CutRecordAdapter? = null
     private var topicId: String? = null
     /**
-     * Number of the next page to request: set to 2 once page 1 is shown, and increased after each
-     * successful load-more.
+     * Number of the next page to request. It is 0 until page 1 has been shown, is set to 2 each
+     * time page 1 is shown, and is increased after each load-more whose records were appended.
      */
     private var currentPage: Int = 0
+    /**
+     * Increased each time a load of page 1 starts. An answer requested under an older value is
+     * dropped, because the list it was meant for is being replaced.
+     */
+    private var listGeneration: Int = 0
+    /**
+     * True while the latest load of page 1 is unanswered; load-more requests nothing meanwhile.
+     */
+    private var loadingFirstPage: Boolean = false
     /**
      * Full price in flowers; it is the progress bar maximum and the base for the remaining count.
      */
@@ -111,19 +121,8 @@
         }
         val reduceResp = arguments?.getParcelable<ReduceResp>("reduce")
         if(reduceResp != null){
-            // widths are only known after layout, so the summary is shown from a posted runnable
-            requireView().findViewById<FrameLayout>(R.id.flProgress).post {
-                progressWidth = requireView().findViewById<FrameLayout>(R.id.flProgress).width
-                axWidth =  requireView().findViewById<ImageView>(R.id.ivAx).width
-                showReduceSummary(reduceResp)
-            }
-            // The records do not depend on measured widths, so they are shown without waiting for
-            // layout.
-            showRecords(reduceResp.list)
-            // The arguments supplied page 1, so the next load-more asks for page 2.
-            currentPage = 2
-            // Load-more stays enabled only while the response reports a further page.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshCutRecord).setEnableLoadMore(reduceResp.nextPage)
+            // The arguments supplied page 1, so it is shown without a request.
+            showFirstPage(reduceResp)
         } else {
             loadFirstPage()
         }
@@ -133,20 +132,22 @@
     private fun loadFirstPage() {
         // With an empty topicId nothing is requested.
         if(!TextUtils.isEmpty(topicId)){
-            // On success page 1 replaces the whole list and currentPage is reset to 2; both
-            // branches call finishRefresh to stop the indicator.
+            listGeneration++
+            val generation = listGeneration
+            loadingFirstPage = true
+            // A load-more still in flight belongs to the list being replaced: its indicator is
+            // stopped here, and its answer is dropped in loadNextPage.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshCutRecord).finishLoadMore()
+            // Only the latest load of page 1 counts. On success it replaces the whole list and
+            // restarts paging; both branches call finishRefresh to stop the indicator.
             val disposable = TopicModel.loadReduce(ReduceReq(topicId!!, 1))
                 .subscribe({
-                    requireView().findViewById<FrameLayout>(R.id.flProgress).post {
-                        progressWidth = requireView().findViewById<FrameLayout>(R.id.flProgress).width
-                        axWidth =  requireView().findViewById<ImageView>(R.id.ivAx).width
-                        showReduceSummary(it)
-                    }
-                    showRecords(it.list)
-                    currentPage = 2
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshCutRecord).setEnableLoadMore(it.nextPage)
+                    if(generation != listGeneration) return@subscribe
+                    showFirstPage(it)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshCutRecord).finishRefresh()
                 }){
+                    if(generation != listGeneration) return@subscribe
+                    loadingFirstPage = false
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshCutRecord).finishRefresh()
                     Toast.makeText(requireActivity(),ErrorHandler.getErrorMessage(it),Toast.LENGTH_SHORT).show()
                 }
@@ -154,9 +155,42 @@
         }
     }
 
+    /**
+     * Shows a response for page 1, whether it came with the arguments or from loadFirstPage, and
+     * restarts paging behind it.
+     */
+    private fun showFirstPage(reduceResp: ReduceResp){
+        // widths are only known after layout, so the summary is shown from a posted runnable
+        requireView().findViewById<FrameLayout>(R.id.flProgress).post {
+            progressWidth = requireView().findViewById<FrameLayout>(R.id.flProgress).width
+            axWidth =  requireView().findViewById<ImageView>(R.id.ivAx).width
+            showReduceSummary(reduceResp)
+        }
+        // The records do not depend on measured widths, so they are shown without waiting for
+        // layout.
+        showRecords(reduceResp.list)
+        loadingFirstPage = false
+        // Page 1 is on screen, so the next load-more asks for page 2.
+        currentPage = 2
+        // Load-more stays enabled only while the response reports a further page.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshCutRecord).setEnableLoadMore(reduceResp.nextPage)
+    }
+
     private fun loadNextPage() {
+        if(loadingFirstPage || currentPage == 0){
+            // There is no settled page 1 to continue from, so no further page is requested.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshCutRecord).finishLoadMore()
+            if(!loadingFirstPage){
+                // Page 1 is neither shown nor on its way, for example after it failed.
+                loadFirstPage()
+            }
+            return
+        }
+        val generation = listGeneration
         val disposable = TopicModel.loadReduce(ReduceReq(topicId!!, currentPage))
             .subscribe({
+                // Page 1 was requested again in the meantime, so these records no longer fit.
+                if(generation != listGeneration) return@subscribe
                 // The old size is where the insert starts: with 10 records and 5 new ones, rows 10
                 // to 14 are reported as inserted.
                 val oldSize = recordList.size
@@ -173,6 +207,7 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshCutRecord).finishLoadMore()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshCutRecord).setEnableLoadMore(it.nextPage)
             }){
+                if(generation != listGeneration) return@subscribe
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshCutRecord).finishLoadMore()
                 Toast.makeText(requireActivity(),ErrorHandler.getErrorMessage(it),Toast.LENGTH_SHORT).show()
             }
